The two widget refresh tests each repeat the same setup around the step under test: clear the recorded reload requests, trigger the change, idle the main looper, then read the record. Each also spells out the "widgetId:viewId" entry format by hand in its assertions, and the first test rebuilds a 14-argument task inline just to change its name. A new refresh case would have to copy all of this and get the format right every time. The tests should state only which widgets are placed, what changes and which reloads are expected, with every check kept exactly as strict as it is now.

Both tests follow one pattern. They place some widgets with the WidgetHost helpers, then call RecordingAppWidgetManager.notified.clear(), then cause a change, then call shadowOf(Looper.getMainLooper()).idle(), and finally assert on the contents of notified. In the first test the change is a JobViewModel.updateJob call. In the second it is the local ACTION_UPDATE_MONTH_WIDGET broadcast. The clear, change, idle and read steps are the same in both, and the comment that explains why the clear is needed sits only in the first test. So a reader of the second test has to guess why it clears.

The expected entries are written as string concatenations such as "21:" + R.id.list_job_widget and "24:" + R.id.gird_month. That format belongs to RecordingAppWidgetManager, which records each reload as "widgetId:viewId". It is fine that the test depends on the format, but it should be written down in one place and not five.

The first test also builds the renamed task with a long Job constructor call. It has to copy milk.jobId, note, categoryId, status, dateEnd, timeEnd, ringtone and isChecked, with nulls in between. What matters is "the same task with another name", and the argument list hides that.

I plan three small private helpers and a tiny functional interface. The interface's single method is declared to throw Exception, because the test methods already declare throws Exception and what jobs() or the broadcast might throw is not something I want to rule out. A plain Runnable would not accept a checked exception, which is why I take this approach. The notifiedBy helper clears the record, runs the change, idles the main looper and returns a copy of notified as a Set. The entry helper formats a widget id and a view id as widgetId + ":" + viewId. The renamed helper returns the same Job constructor call with only the name argument replaced. The comment about clearing moves onto notifiedBy, so it now covers both tests.

I return a set and not the live list for two reasons. The second test already compares new HashSet<>(notified) against a set, so that comparison keeps its meaning. The first test uses containsAll, and a set gives the same answer there. Taking a snapshot also means anything recorded later, for instance by list.onDataSetChanged(), cannot leak into the values already asserted. The snapshot is taken before onDataSetChanged in either case, so the order of events under test stays the same.

One ordering detail shifts. In the first test the clear now happens after jobs().getAllJobs().get(0), where before it happened just before it. Reading the stored jobs is a query and probably records no reload request. Even if it did, the first test only checks containsAll, so an extra entry could not make it fail. The second test keeps the clear directly before the broadcast, so its exact set equality is as strict as before. The variable milk is assigned once, so the lambda can capture it.

As an example, take the second test. Widget 24 has a gird_month factory and widget 25 is only placed. The broadcast records "24:" + R.id.gird_month and "25:" + R.id.gird_month, possibly more than once because each bound service has its own receiver. Today that collapses through new HashSet<>(notified) into two elements. With the change, notifiedBy returns the same two-element set and the expected side is built from entry(24, R.id.gird_month) and entry(25, R.id.gird_month), so the equality result is identical. In the first test the expected list becomes entry(21, R.id.list_job_widget), entry(22, R.id.list_week) and entry(23, R.id.list_month). These are the same three strings as before, checked with containsAll against the snapshot.

No assertion is dropped or loosened. Widget 23, which has no factory, must still be told to reload list_month. The list factory must still show "Buy oat milk" after onDataSetChanged. The month broadcast must still reach exactly the two grids. The only new import is java.util.Set for the helper's return type. The reset calls in open and close stay as they are, and the helpers go directly after close so the tests read top to bottom.

@@ -34,6 +34,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 
 import todolist.model.Job;
 import todolist.viewmodel.JobViewModel;
@@ -53,6 +54,32 @@
         reset();
     }
 
+    // A step whose widget reload requests a test wants to see.
+    private interface Change {
+        void run() throws Exception;
+    }
+
+    // Runs the change, lets the main looper settle and returns what was recorded. Placing and
+    // binding widgets can record entries of their own; clearing first leaves only what the change
+    // caused.
+    private static Set<String> notifiedBy(Change change) throws Exception {
+        RecordingAppWidgetManager.notified.clear();
+        change.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        return new HashSet<>(RecordingAppWidgetManager.notified);
+    }
+
+    // The form in which RecordingAppWidgetManager records a reload request for one widget view.
+    private static String entry(int widgetId, int viewId) {
+        return widgetId + ":" + viewId;
+    }
+
+    // Same jobId and fields as the stored task with only the name changed, so an update targets
+    // that task.
+    private static Job renamed(Job job, String name) {
+        return new Job(job.jobId, name, job.note, job.categoryId, job.status, null, null, null, null, job.dateEnd, job.timeEnd, job.ringtone, job.isChecked, null);
+    }
+
     @Test
     public void aChangedTaskReloadsTheTaskListOfEveryWidget() throws Exception {
         // One stored task gives the list factory a row whose name can change.
@@ -60,18 +87,12 @@
         RemoteViewsService.RemoteViewsFactory list = factory(view(place(ListMediumAppWidget.class, 21, 110)), R.id.list_job_widget);
         factory(view(place(WeekLagerAppWidget.class, 22, 250)), R.id.list_week);
         place(MonthMediumAppWidget.class, 23, 110);
-        // Placing and binding widgets can record entries of their own; clearing here leaves only
-        // what the update caused.
-        RecordingAppWidgetManager.notified.clear();
 
         Job milk = jobs().getAllJobs().get(0);
-        // Same jobId and fields as the stored task with only the name changed, so the update
-        // targets that task.
-        new JobViewModel(jobs()).updateJob(new Job(milk.jobId, "Buy oat milk", milk.note, milk.categoryId, milk.status, null, null, null, null, milk.dateEnd, milk.timeEnd, milk.ringtone, milk.isChecked, null));
-        shadowOf(Looper.getMainLooper()).idle();
+        Set<String> notified = notifiedBy(() -> new JobViewModel(jobs()).updateJob(renamed(milk, "Buy oat milk")));
         // containsAll rather than equality: other entries may be recorded too. Widget 23 got no
         // factory, yet it must still be told to reload its list_month.
-        assertTrue(RecordingAppWidgetManager.notified.containsAll(Arrays.asList("21:" + R.id.list_job_widget, "22:" + R.id.list_week, "23:" + R.id.list_month)));
+        assertTrue(notified.containsAll(Arrays.asList(entry(21, R.id.list_job_widget), entry(22, R.id.list_week), entry(23, R.id.list_month))));
         // The factory rebuilds its rows only when onDataSetChanged is called, as a launcher does
         // after the reload request.
         list.onDataSetChanged();
@@ -83,11 +104,9 @@
         // Only the medium month widget is bound to a factory; the large one is just placed.
         factory(view(place(MonthMediumAppWidget.class, 24, 110)), R.id.gird_month);
         place(MonthLagerAppWidget.class, 25, 250);
-        RecordingAppWidgetManager.notified.clear();
 
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).sendBroadcast(new Intent("com.elveBex.todolist.ACTION_UPDATE_MONTH_WIDGET"));
-        shadowOf(Looper.getMainLooper()).idle();
+        Set<String> notified = notifiedBy(() -> LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).sendBroadcast(new Intent("com.elveBex.todolist.ACTION_UPDATE_MONTH_WIDGET")));
         // Each service bound for a widget (Robolectric makes one per binding) has its receiver: the same two grids each time
-        assertEquals(new HashSet<>(Arrays.asList("24:" + R.id.gird_month, "25:" + R.id.gird_month)), new HashSet<>(RecordingAppWidgetManager.notified));
+        assertEquals(new HashSet<>(Arrays.asList(entry(24, R.id.gird_month), entry(25, R.id.gird_month))), notified);
     }
 }
